The shake detector keeps three separate last readings for x, y and z even though it only ever compares their sum. Every spot that stores, clears or compares them repeats three lines. It should track just the one value it actually uses, with shake detection unchanged.

Right now onSensorChanged computes the movement as the absolute value of x + y + z - lastX - lastY - lastZ. The individual components never matter on their own. Only the sum of the current reading and the sum of the stored reading take part in the comparison against MIN_FORCE. Even so, the class keeps three fields. It writes all three after a counted movement and zeroes all three in resetShakeParameters. That tripling is pure duplication, and it suggests the detector compares per axis, which it does not.

The simplest faithful change is to keep a single lastSum field. The event's three values are added once into a local sum. The movement becomes Math.abs(sum - lastSum). After a counted movement, lastSum = sum replaces the three assignments, and the reset clears one field instead of three. I do not want to switch to a per-axis or vector-magnitude comparison, even though the three fields hint at one. That would change which motions count as shakes, and this is meant to be a pure simplification. The header comment already describes the check as a difference from the stored sum, and the comment on resetShakeParameters about comparing against the raw sum x+y+z stays true.

One nuance is float rounding. The old expression subtracts the stored components one at a time, while the new one subtracts a pre-added sum. Results can differ in the last bit, which only matters for a movement landing exactly on 15 within an ulp. That is irrelevant for sensor data. The fields are private, so the setOnShakeListener and OnShakeListener usage from the base activity is unaffected.

Take an example after a reset. A reading of (10, 5, 3) gives a sum of 18 against a stored 0. The movement is 18, which is above 15, so it counts, and 18 is stored (before: lastX 10, lastY 5, lastZ 3). A following reading of (2, 1, 0) gives |3 − 18| = 15. That is not above 15, so it is ignored in both versions. A test should feed such sequences and check that three quick large swings still trigger onShake while small swings do not.

@@ -41,9 +41,8 @@
 	private long mLastDirectionChangeTime;
 	private int mDirectionChangeCount = 0;
 
-	private float lastX = 0;
-	private float lastY = 0;
-	private float lastZ = 0;
+	/** 上次记录的 x + y + z */
+	private float lastSum = 0;
 
 	private OnShakeListener mShakeListener;
 
@@ -58,12 +57,11 @@
     @Override
     public void onSensorChanged(SensorEvent se) {
         // get sensor data
-        float x = se.values[SensorManager.DATA_X];
-        float y = se.values[SensorManager.DATA_Y];
-        float z = se.values[SensorManager.DATA_Z];
+        float sum = se.values[SensorManager.DATA_X] + se.values[SensorManager.DATA_Y]
+                + se.values[SensorManager.DATA_Z];
 
         // calculate movement
-        float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
+        float totalMovement = Math.abs(sum - lastSum);
 
         if (totalMovement > MIN_FORCE) {
 
@@ -85,10 +83,8 @@
                 mLastDirectionChangeTime = now;
                 mDirectionChangeCount++;
 
-                // store last sensor data
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+                // store last sensor sum
+                lastSum = sum;
 
                 // check how many movements are so far
                 if (mDirectionChangeCount >= MIN_DIRECTION_CHANGE) {
@@ -121,9 +117,7 @@
         mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+        lastSum = 0;
     }
 
     @Override
